Once a picker open is under way, the caller cannot call it off. If the user leaves the screen while the earlier step or the chat request is still running, the picker still starts when the request succeeds. Let the caller abandon an open that has not finished yet. The picker must then stay closed, the shared picker state must be reset as it is on an error, and the callback must hear once, right away, that the open was cancelled. Later results are ignored. Cancelling too late must change nothing, and the caller should be able to tell.

The work in this class happens in two stages. First, `invoke` receives the result of an earlier step. If that result is not an error, it calls `j.a.b().a` with the chat filters and a completion lambda. The second stage is that lambda, which either reports an error or fills the shared `d` instance and starts a picker activity. Both stages are probably asynchronous, since both are written as completions, so real time can pass before either one runs.

During that time the caller has no say. The constructor takes a `callback`, but that only carries information out. The lambda looks at one thing, whether its argument is null, and on null it goes straight on to the shared state and the activity. If the user has left the screen by then, the picker opens over whatever they are doing now, and nothing in these lines can prevent it.

A caller could try to work around this by ignoring what `callback` delivers. That hides the result but does not stop the activity from starting, and it leaves `d.j` filled. The decision has to be made at the point where the lambda chooses between reporting and opening, so it belongs in this class. The instance already exists for the whole span of the open, which makes it a natural thing to cancel.

I therefore add a public `cancel()` to the class. It returns a Boolean, because the caller needs to know whether it was in time. True means that the picker will not open and that `callback` has received a `CancellationException`. False means that the outcome was already decided, either by a reported error, by a picker on its way to opening, or by an earlier `cancel()`.

I considered checking the context instead, for example by asking whether it is a finishing activity just before the start. That would only cover callers that pass an Activity, and it would change behaviour for callers who never asked for it. It would also guess at the user's intention, whereas an explicit call states it. Callers that never use `cancel()` keep today's results.

The next question is when to report. One option is to set a flag in `cancel()` and let the lambda do the reset and the callback when the request returns. I prefer to do both immediately. A late reset is risky because `d.j` is shared: by the time the old request returns, a newer open may have filled it, and the old one would wipe it out. An immediate reset happens while the caller is still dealing with the open it is abandoning, and the late completion then has nothing left to touch.

Reporting immediately means that two parties can try to finish the same open, so exactly one must win. I keep a small `State` enum in an `AtomicReference`, starting at `PENDING`. `cancel()` moves it to `CANCELLED` with `compareAndSet`, and the completion moves it to `SETTLED` through a `settle()` helper. I do not know for certain which thread the chat request completes on, so an atomic transition is safer than a plain Boolean and costs very little.

`settle()` deserves a closer look. It tries the move from `PENDING` to `SETTLED` and then returns whether the state is `SETTLED`, rather than returning the result of `compareAndSet`. The difference matters if one instance is ever invoked twice. Today a second `invoke` does its work again, and with this form it still does, because only a cancelled instance is refused. Neither `SETTLED` nor `CANCELLED` is ever left again, so reading the state after the attempt is safe.

Take an open where `invoke(null)` has run and the user closes the screen before the request answers. Under the present lines the lambda gets null, takes the else branch, fills the holder and starts the picker. Under the new lines the caller's `cancel()` finds `PENDING`, sets `j.b` and `d.j` to null, calls `callback(null, null, CancellationException)` and returns true. When the lambda later gets null, `settle()` returns false, so the branch that fills the holder is skipped and no activity starts.

Now take the same open, but let the request fail with an `IOException` after the cancellation. The present lines have no cancellation, so they reset and pass the `IOException` to `callback`. In the new lines the lambda sees a non-null argument, `settle()` returns false, and the exception is dropped, so `callback` has been called once, with the cancellation. If the `IOException` arrives first, `settle()` returns true, `callback` gets the `IOException` as it does today, and a later `cancel()` returns false without calling anything.

Cancellation can also come before the earlier step has finished, so `invoke` has to respect it too. With an error, it goes through `settle()` like the lambda does. Without one, it only checks that the state is not `CANCELLED`, and if it is, the chat request is never sent. It must not settle at that point, because the open is still undecided while the request runs and the caller must still be able to cancel during that time.

The order inside the success branch matters as well. `settle()` is the branch condition, so it runs before anything is written to the shared holder. A cancelled open therefore never leaves parameters behind in `d.j`. The other side of this is that once the branch is entered, `cancel()` returns false even though the activity may not be on screen yet. That is the honest answer, because nothing in this class closes a picker that has been started.

The reset and report sequence is already written out twice, once for each error path, and cancellation would be a third copy. I move it into a private `fail(error)` with the same statements in the same order, including the creation of a holder when `d.j` is null, so that the state is still cleared before `callback` runs. `fail` does not touch the cancellation state itself; each caller decides first whether it has the right to report. One limit remains from the existing error path: the reset is global, so cancelling an old open while another picker is in use would clear that picker's state too. The comment on `cancel()` says that the shared state is reset, so callers can see this.

Tests should pin down the callback count and the return values. Cancelling before `invoke`, and cancelling between `invoke(null)` and the lambda, should each give true, one `CancellationException`, a null `d.j` and no started activity, whatever arrives afterwards. A second `cancel()` should give false with no further callback. A `cancel()` after a reported error or after a started picker should also give false, and in the picker case `d.j` should still be filled. Without any `cancel()`, the error and success paths should give what they give now.

@@ -4,7 +4,9 @@
  * Otherwise it calls j.a.b().a with the chat filters and a completion lambda. An error there takes
  * the same reset path. On success the lambda fills the shared d instance with the flags, params
  * built from tabParams, i.a(tabParams) and resultReceiver, then starts a picker activity. d.j is
- * always filled before the activity is started.
+ * always filled before the activity is started. Until an error is reported or the picker is about
+ * to open, cancel() can abandon the open. It takes the reset path at once and passes a
+ * CancellationException to callback; results that arrive after that are ignored.
  */
 package com.kakao.sdk.friend.a
 
@@ -24,10 +26,13 @@
 import com.kakao.sdk.friend.view.PopupPickerActivity
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils
 import com.safedk.android.utils.Logger
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Implements Function1, so an instance can be passed where a (Throwable?) -> Unit is expected; the
- * constructor values are kept for that later call.
+ * constructor values are kept for that later call. A caller that holds on to the instance can
+ * [cancel] it while the earlier step or the chat request is still running.
  */
 class b(
     private val callback: Function3<SelectedUsers?, SelectedChat?, Throwable?, Unit>,
@@ -38,21 +43,17 @@
     private val resultReceiver: ResultReceiver,
 ) : Function1<Throwable?, Unit> {
 
+    // Atomic, because cancel() and the completion of a request may run on different threads.
+    private val state = AtomicReference(State.PENDING)
+
     override fun invoke(error: Throwable?) {
         if (error != null) {
-            j.b = null
-            // Fetch the picker state singleton, then clear it
-            var holder = d.j
-            if (holder == null) {
-                holder = d()
-                d.j = holder
+            // After cancel() callback already has its answer, so a late error is dropped.
+            if (settle()) {
+                fail(error)
             }
-            // Either branch leaves d.j null before callback runs.
-            d.j = null
-            // Selected users and chat are both null whenever an error is reported.
-            callback(null, null, error)
-
-        } else {
+        } else if (state.get() != State.CANCELLED) {
+            // The open stays pending here, so it can still be cancelled during the request.
 
             // Null or empty chatFilters become a single REGULAR filter. For example, emptyList()
             // turns into listOf(REGULAR), and a non-empty list passes through unchanged.
@@ -60,17 +61,13 @@
                 tabParams.chatParams.chatFilters.let { if (it.isNullOrEmpty()) listOf(PickerChatFilter.REGULAR) else it }
             ) {
                 // A non-null argument is an error and gets the same reset and report as the outer
-                // error path.
+                // error path. After cancel() neither branch does anything.
                 if (it != null) {
-                    j.b = null
-                    var holder = d.j
-                    if (holder == null) {
-                        holder = d()
-                        d.j = holder
+                    if (settle()) {
+                        fail(it)
                     }
-                    d.j = null
-                    callback(null, null, it)
-                } else {
+                } else if (settle()) {
+                    // Settled before the first write, so a cancelled open never touches d.j.
                     // Reuses the existing d.j or creates and stores one, so the writes below land
                     // in the shared instance.
                     var holder = d.j
@@ -130,6 +127,42 @@
         }
     }
 
+    /**
+     * Abandons the open if its outcome is not decided yet. The shared picker state is reset and
+     * callback receives a [CancellationException] on the calling thread before this returns.
+     *
+     * Returns true if the open was cancelled by this call. Returns false, and does nothing, if an
+     * error was already reported, the picker is already opening, or the open was cancelled before.
+     */
+    fun cancel(): Boolean {
+        if (!state.compareAndSet(State.PENDING, State.CANCELLED)) {
+            return false
+        }
+        fail(CancellationException("Picker was cancelled before it opened"))
+        return true
+    }
+
+    // Claims the outcome for the completion side. Only a cancelled open is refused.
+    private fun settle(): Boolean {
+        state.compareAndSet(State.PENDING, State.SETTLED)
+        return state.get() == State.SETTLED
+    }
+
+    // Resets the shared picker state and reports the error
+    private fun fail(error: Throwable) {
+        j.b = null
+        // Fetch the picker state singleton, then clear it
+        var holder = d.j
+        if (holder == null) {
+            holder = d()
+            d.j = holder
+        }
+        // Either branch leaves d.j null before callback runs.
+        d.j = null
+        // Selected users and chat are both null whenever an error is reported.
+        callback(null, null, error)
+    }
+
     companion object {
         // Logs the call and runs the ad click check before starting the activity
         @JvmStatic
@@ -144,4 +177,11 @@
             context.startActivity(intent)
         }
     }
+
+    // SETTLED and CANCELLED are final; only PENDING can change.
+    private enum class State {
+        PENDING,
+        SETTLED,
+        CANCELLED
+    }
 }
